The new-campaign form never shows its length limits. Subject and text simply stop growing when the limit is reached. Text written for e-mail also stays in the field after switching to Wallet, where the first keystroke silently cuts it to 120 characters, and until then it can go on to confirmation at full length. Show the used and allowed number of characters under both fields, including the excess. Keep text that is too long for the channel intact while the user shortens it, and keep the send button disabled until it fits. The limits themselves stay as they are.

The form enforces its limits only inside the edit callbacks. The subject callback stores `value.take(150)` and the text callback stores `value.take(maxLen)`, where `maxLen` is 120 for wallet and 4000 for every other channel. Nothing on screen states any of these numbers. A user who types the 121st character of a wallet text sees the field refuse it without a reason, and a user who pastes a longer text gets the first 120 characters and no sign that the rest is gone.

The channel switch makes this worse. `maxLen` changes with the channel, but `textState` is not touched at that moment, and the present comment says so: text that is already longer is cut only at the next edit. Between the switch and that edit, the form holds a wallet text above the wallet limit. The send button checks only that nothing is sending and that the audience is above zero, and its click handler checks only that the text is not blank. The over-long text therefore raises `confirmState` like any other.

Take a 300-character text written under e-mail, then a switch to wallet. Under the present lines the field still shows 300 characters, and pressing send with a non-zero audience sets `confirmState` to true. If the user deletes one character instead, the callback receives 299 characters and stores the first 120, so 179 characters vanish on one key press. Switching back to e-mail does not restore them, because `textState` is the only copy the form works with.

Under the new lines the same switch shows "300 / 120 (+180)" below the field and the button is disabled. Deleting one character stores all 299, and the counter reads "299 / 120 (+179)". When the text reaches 120 characters, the excess disappears from the counter and the button is enabled again, provided nothing is sending and the audience is above zero. If the user switches back to e-mail without editing, the 300 characters fit under 4000 and nothing has been lost.

Cutting the text at the moment of the switch would be the shortest way to close the gap, but it is the wrong one. A user may click Wallet only to look at it, and losing most of an e-mail for that is worse than what happens today. Keeping a separate draft per channel would need more state, and the states here belong to the caller, so the parameters would have to change. Leaving the text whole, showing the excess and holding back the button needs neither.

The edit rule then has to distinguish two situations, and I put it in `cmpFitEdit`. If the stored text is within the limit, an edit that goes past it is cut to the limit, exactly as now: pasting 200 characters into an empty wallet field still stores 120. If the stored text is already over the limit, any edit that does not make it longer is accepted whole, and an edit that would make it longer leaves the stored text as it was. Without that last case a user could keep adding to a text that is already too long.

Storing the same string after a refused key press is not a new situation for `DField`. Typing at the end of a text that already has 120 characters produces an equal string today, because `take` drops the extra character. The field already has to cope with a callback that leaves its value unchanged, so I expect no trouble there.

I show the counter through `MktHint`, which the form already uses for the audience line, so it should look like the other help text. It consists only of numbers, a slash and a signed excess in parentheses. That matters because user-facing words here go through `wt`, and a new phrase would need a new key with translations outside this form. The same reason makes me disable the button instead of raising a toast: the only toast here says that text is needed, which would be misleading for text that is too long. The counter above the button gives the reason.

The limits now have more than one reader each, since the callback, the counter and, for the text, the button all need them. I therefore give 150, 120 and 4000 names and let `cmpTextLimit` choose by channel, with the same rule as before: wallet gets the short limit and everything else the long one. The subject keeps its plain `take`, because its limit does not depend on the channel. The helpers are private, and the signature of the form function does not change. The comments that describe cutting at the next edit and the conditions of the button have to be rewritten, because they would become false.

One consequence deserves attention. If the caller opens the form with wallet text already above 120 characters, the button now starts disabled, where it was enabled before. That is intended, since such text does not fit the channel. Lengths are still counted with Kotlin's `length`, as `take` does, so an emoji may count as two, and the counter agrees with the point at which input stops.

A test should drive the form with 300 characters and the wallet channel, then check that the text is unchanged, that the button is disabled and that a one-character deletion leaves 299. It should also pin the boundary: exactly 120 characters must be sendable and 121 must not. Finally, a paste of 200 characters into an empty wallet field must still give 120, and growth from 300 to 301 must leave 300.

@@ -3,7 +3,9 @@
  * caller-owned MutableState values. A channel switch drives the rest of the form: it decides
  * whether the subject field appears, how long the text may be and which hint follows the audience
  * count. Segment options combine fixed keys with levels, groups and tags read from the JSON object
- * d. The send button never sends anything; it only checks the text and raises confirmState.
+ * d. Counters under the subject and the text show how much of each limit is used. Text that is too
+ * long for the channel is kept, but the send button stays disabled until it fits. The send button
+ * never sends anything; it only checks the text and raises confirmState.
  */
 package az.noqta.desktop.sections.marketing
 
@@ -31,6 +33,15 @@
 import az.noqta.desktop.ui.kit.Toast
 
 import com.google.gson.JsonObject
+
+/** Longest e-mail subject, in characters. */
+private const val CMP_SUBJECT_LIMIT = 150
+
+/** Longest wallet text, in characters. */
+private const val CMP_WALLET_TEXT_LIMIT = 120
+
+/** Longest text for every other channel, in characters. */
+private const val CMP_TEXT_LIMIT = 4000
 
 /** Content of the new-campaign card. */
 internal fun MailingsScreenMailingsScreenClosure3x1x1x2(
@@ -71,25 +82,35 @@
             remember { { value: String -> segmentState.value = value } }, width = 360.dp)
 
         if (channel == "email") {
-            // Subject input is cut to 150 characters. Below, the text cap is 120 for wallet and
-            // 4000 otherwise. Its remember is keyed on maxLen, so the callback is rebuilt when the
-            // channel changes, but text that is already longer is cut only at the next edit.
+            // Subject input is cut to its limit; the counter shows how much of it is used.
             DField(wt("cmp_subject"), subjectState.value,
-                remember { { value: String -> subjectState.value = value.take(150) } }, Modifier.fillMaxWidth())
+                remember { { value: String -> subjectState.value = value.take(CMP_SUBJECT_LIMIT) } },
+                Modifier.fillMaxWidth())
+            MktHint(cmpCounter(subjectState.value.length, CMP_SUBJECT_LIMIT))
         }
-        val maxLen = if (channel == "wallet") 120 else 4000
-        DField(wt(if (channel == "wallet") "cmp_text_wallet" else "cmp_text"), textState.value,
-            remember(maxLen) { { value: String -> textState.value = value.take(maxLen) } }, Modifier.fillMaxWidth(), multiline = true)
+        // The text limit follows the channel, and the callback is keyed on it, so it is rebuilt
+        // when the channel changes. Text written under a higher limit stays whole after the
+        // switch: the counter shows the excess and the user decides what to shorten.
+        val maxLen = cmpTextLimit(channel)
+        val text = textState.value
+        val textTooLong = text.length > maxLen
+        DField(wt(if (channel == "wallet") "cmp_text_wallet" else "cmp_text"), text,
+            remember(maxLen) { { value: String ->
+                textState.value = cmpFitEdit(textState.value, value, maxLen)
+            } }, Modifier.fillMaxWidth(), multiline = true)
+        MktHint(cmpCounter(text.length, maxLen))
         MktHint(wt("cmp_audience_hint", jsonInt(d, "audience")) + " " +
             if (channel == "email") wt("cmp_email_hint", jsonInt(d, "max_email")) else wt("cmp_wallet_hint"))
 
         if (jsonBoolean(d, "can_send")) {
             // The button appears only when can_send is true. It is enabled only while nothing is
-            // sending and the audience is above zero.
+            // sending, the audience is above zero and the text fits the channel. The counter under
+            // the text shows the excess when the length is what holds the button back.
             Row(verticalAlignment = Alignment.Top) {
                 val sending = sendingState.value
                 DButton(wt("cmp_send"), Icons.AutoMirrored.Outlined.Send, kind = BtnKind.Primary,
-                    enabled = !sending && jsonInt(d, "audience") > 0, loading = sending,
+                    enabled = !sending && !textTooLong && jsonInt(d, "audience") > 0,
+                    loading = sending,
                     onClick = remember { {
                         // Text that is empty or only whitespace shows a toast; otherwise
                         // confirmState is set and whatever observes it takes the next step.
@@ -99,3 +120,22 @@
             }
         }
 }
+
+/** Longest text the given channel accepts. */
+private fun cmpTextLimit(channel: String): Int =
+    if (channel == "wallet") CMP_WALLET_TEXT_LIMIT else CMP_TEXT_LIMIT
+
+/**
+ * Text to store after an edit. Text within the limit cannot grow past it. Text that is already
+ * over the limit may be changed or shortened freely, but it cannot get any longer.
+ */
+private fun cmpFitEdit(current: String, edited: String, limit: Int): String = when {
+    edited.length <= limit -> edited
+    current.length <= limit -> edited.take(limit)
+    edited.length <= current.length -> edited
+    else -> current
+}
+
+/** Counter such as "80 / 120", or "300 / 120 (+180)" when the limit is exceeded. */
+private fun cmpCounter(used: Int, limit: Int): String =
+    if (used > limit) "$used / $limit (+${used - limit})" else "$used / $limit"
